When the colour list contains the same colour more than once, the palette checks every swatch of that colour, so the grid shows several selections at once. Screen readers also announce each of them as selected. Only one swatch should show as selected.

Today `populate` decides each swatch's state with a plain equality test: `selected` is `colors[i] == selectedColor`. That flag is passed to the `ColorSwatch` constructor and to `describe`, which uses it to choose between the selected and unselected description formats. Nothing limits how many swatches can match. A palette that lists one colour twice, which happens easily with user-defined or merged colour sets, ends up with two checkmarks. With description formats set, it also has two swatches announced as selected. The class comment promises that "the swatch of the selected colour is checked", meaning a single one.

The fix is to remember whether a swatch has already been checked during the loop and to mark only the first match. I prefer this to a separate pass that looks up the index of `selectedColor` in advance. The loop already walks the array in order, so a single boolean beside `row` is enough and keeps the row-building logic as it is. I also considered de-duplicating the colours. That would change the number of swatches, the padding of the last row and the 1-based indices used in the descriptions. Callers pass `colors` and may pass a parallel `contentDescriptions`, so the array has to stay as it is.

Example: colors {red, blue, red} with selectedColor red and two columns. Today swatches 0 and 2 are both checked, and with a selected format both get the selected description for indices 1 and 3. After the fix only swatch 0 is checked and swatch 2 uses the unselected format with index 3. With no duplicates, say {red, blue} and selectedColor blue, the result is the same as before: swatch 1 is checked. If no colour matches, nothing is checked, as now.

The flag lives in `populate`, so each call starts fresh and repopulating with a different selected colour behaves as before. `describe` needs no change because it already receives the corrected `selected`. The class comment should state the first-match rule. A test should populate a palette with a repeated colour and assert that exactly one swatch, the first, is checked. That probably goes through whatever checked-state accessor `ColorSwatch` offers, which still has to be confirmed.

@@ -9,7 +9,8 @@
 import unnamed.ColorSwatch;
 
 /**
- * Grid of colour swatches, numColumns to a row; the swatch of the selected colour is checked.
+ * Grid of colour swatches, numColumns to a row; the first swatch of the selected colour is checked,
+ * so a colour listed more than once still shows a single selection.
  * The dialog sets the public fields before it calls populate.
  */
 public class ColorPickerPalette extends TableLayout {
@@ -35,12 +36,17 @@
         removeAllViews();
         final int columns = Math.max(1, numColumns);
         TableRow row = null;
+        // Only one swatch may be checked, even when the same colour appears more than once.
+        boolean checked = false;
         for (int i = 0; i < colors.length; i++) {
             if (i % columns == 0) {
                 row = newRow();
                 addView(row);
             }
-            final boolean selected = colors[i] == selectedColor;
+            final boolean selected = !checked && colors[i] == selectedColor;
+            if (selected) {
+                checked = true;
+            }
             final ColorSwatch swatch = new ColorSwatch(getContext(), colors[i], selected, listener);
             swatch.setContentDescription(describe(i, selected, contentDescriptions));
             addSwatch(row, swatch);
